Returning to the category list after looking at a category's books gives no hint of which category was just opened, so it is easy to lose one's place in a long list. The title of the last opened category should stand out, with only one marked at a time. The mark should survive scrolling and recreation of the screen. Categories without an id need no mark.

A tap on a category row only calls `BooksByCategoryActivity.start` with `item.id`, and nothing about the tap is kept. Binding sets the cover and the title from the item alone, so a row looks the same before and after its category has been visited. To show a mark, the activity has to remember the last opened id, and the binding code has to compare each row with it.

I keep that id in the activity as a `Long?`, taken from `defineUniqueId(item)`, so a row is recognised by its category and not by its position. For the mark I underline the title through `paintFlags`. That leaves the title's font and style alone, needs no new resource, and can be undone by clearing one flag. Setting `isActivated` on the row would be shorter, but it shows something only if the row layout reacts to that state, which I would have to check first.

The list is not reloaded when the user comes back, as far as I can tell, so a mark applied only during binding could appear late or linger on the old row. Refreshing the whole adapter would solve that, but only two titles ever change. I therefore remember the marked `TextView` as well and update it directly on tap. Row views are probably recycled, so the same helper has to run on every bind. If the marked view is bound to a different category, it loses the underline and the reference is dropped. Titles that were never marked are not touched.

Take categories with ids 7 and 12. At present, tapping 7, going back and tapping 12 leaves both titles exactly as they were bound. With the change, the tap on 7 underlines its title, and the tap on 12 clears that underline and moves it to 12. If the view showing 12 is then reused for 7, it is bound without the underline, and 12 gets it again when it is next bound. A category with a null id still opens as it does now, with the null passed on. It never counts as the last opened one, so after 12 the mark stays on 12.

The list screen sits behind the books screen and can be destroyed while it waits there, or on rotation, so the id goes into the saved instance state. `onRestoreInstanceState` runs before the first layout after recreation, which is early enough for binding to see the value. `start(context)` keeps its signature, so `BooksTopMenu` calls it as before, and a freshly started list has no mark. A test should tap two categories in turn and check that only the second title is underlined. It should also rebind a marked row to another category, recreate the activity, and tap a category without an id.

@@ -7,7 +7,9 @@
 package welviza.plus.presentation.books.list
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import kotlinx.android.synthetic.main.z__category_list_item.view.*
 import welviza.plus.api.Category
 import welviza.plus.api.books.BooksAPI
@@ -45,7 +47,36 @@
         findViewById<BooksTopMenu>(R.id.menuTopBooks).activateCategories()
     }
 
+    private var lastOpenedId: Long? = null
+    private var openedTitle: TextView? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAST_OPENED_ID, lastOpenedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastOpenedId = savedInstanceState.getSerializable(STATE_LAST_OPENED_ID) as? Long
+    }
+
+    // Underlines the title of the last opened category. The marked view is remembered, so the
+    // underline is cleared when another category is opened or the view is bound to another one.
+    private fun showOpenedMark(title: TextView, categoryId: Long?) {
+        val opened = categoryId != null && categoryId == lastOpenedId
+        if (opened || openedTitle === title) {
+            openedTitle?.let { it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv() }
+            openedTitle = null
+        }
+        if (opened) {
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            openedTitle = title
+        }
+    }
+
     companion object {
+        private const val STATE_LAST_OPENED_ID = "lastOpenedId"
+
         fun start(context: Context) {
             ActivityStarter(context, BookCategoriesActivity::class.java)
                     .start()
@@ -60,9 +91,17 @@
             holder.itemView.apply {
                 imgCover.url = item.image
                 txtTitle.text = item.name
-                // The id is passed as it is, so a null id reaches BooksByCategoryActivity.start
-                // unchanged.
-                setOnClickListener { BooksByCategoryActivity.start(this@BookCategoriesActivity, item.id) }
+                val uniqueId = defineUniqueId(item)
+                showOpenedMark(txtTitle, uniqueId)
+                setOnClickListener {
+                    if (uniqueId != null) {
+                        lastOpenedId = uniqueId
+                    }
+                    showOpenedMark(txtTitle, uniqueId)
+                    // The id is passed as it is, so a null id reaches BooksByCategoryActivity.start
+                    // unchanged.
+                    BooksByCategoryActivity.start(this@BookCategoriesActivity, item.id)
+                }
             }
         }
 
